Every constructor of SetLinkSSIDInfo spells out the same field defaults and builds the same "protocol.csp" / "net" / "wifi_linkssid" / "set" request parameters on its own. Any change to a default or to the request target has to be repeated five times, and the copies can drift apart. Each default and the request target should be defined in one place, with every constructor producing exactly the objects it produces today.

The class has five constructors, and each one sets its fields by hand. The no-argument and IP-only constructors assign "" to mSSID and mPasswd, 1 to mDhcp and 0 to mSecurity and mEncryptype. Each then builds its own SendStandardParam with the literals "protocol.csp", "net", "wifi_linkssid" and "set". Only the host ("127.0.0.1" or iP) and the port (80) differ. The two constructors that take SSID details set mDhcp to 1 and build the same parameter object again. The port-80 variant differs from the explicit-port one only by that constant. So the command name appears five times and the dhcp default five times, and changing the request target means touching every copy.

The (String iP, int iPort) constructor already contains the full set of defaults and takes both values that vary. I will make it the single place that sets up the object and have the others delegate to it with this(...). The no-argument constructor becomes this("127.0.0.1", 80), and the IP-only one becomes this(iP, 80). The six-argument constructor calls this(iP, iPort) and then applies the caller's values through the existing setters. The five-argument constructor forwards to the six-argument one with port 80. I considered a private init helper instead, but that would keep five method bodies and need the fields assigned outside a constructor. Chaining keeps one entry point and matches what the constructors already express.

Behaviour has to stay identical. One fine point is null handling. Today the six-argument constructor never pre-fills "", so a null iSSID or iPasswd ends up stored as null. After delegation the fields first get "" and are then overwritten by setSSID and setPasswd, which store their argument unchecked. A null argument therefore still leaves null in the field. Take new SetLinkSSIDInfo("10.0.0.1", 8080, null, "pw", 2, 3). Today it yields mSSID null, mPasswd "pw", mDhcp 1, security 2, encryptype 3, with a parameter object for 10.0.0.1:8080. Afterwards it yields exactly the same. The javadoc above that constructor claims it "does not pre-fill" the strings, which will no longer be literally true. I will reword it to say the values are stored as given, so null stays null rather than the "" the host-only constructors leave. The field comment "Set to 1 by every constructor" remains true because every path now reaches the single mDhcp = 1 assignment. The loopback comment moves with the delegating call it describes.

Any this(...) call must be the first statement in its constructor, so the comments sit before it, which Java allows. The setters are public and not final, and the six-argument constructor already called them during construction, so no new overridable-call risk appears.

A test should pin each constructor's resulting state. new SetLinkSSIDInfo() should give SSID "", password "", dhcp 1, security 0 and encryptype 0, with a parameter object for "127.0.0.1" and port 80. new SetLinkSSIDInfo("h", "s", "p", 1, 2) should give SSID "s", password "p", dhcp 1, security 1 and encryptype 2, with port 80. Passing null for the SSID to either detail constructor should still yield a null SSID.

@@ -19,27 +19,13 @@
 	private SendStandardParam mSendStandardParam;
 
 	public SetLinkSSIDInfo() {
-		mSSID = "";
-		mPasswd = "";
-		mDhcp = 1;
-		mSecurity = 0;
-		mEncryptype = 0;
 		// Points at the loopback address on port 80, so the request stays local unless
 		// setSendStandardParam replaces it.
-		mSendStandardParam = new SendStandardParam("127.0.0.1", 80,
-				"protocol.csp", "net", "wifi_linkssid", "set");
-
+		this("127.0.0.1", 80);
 	}
 
 	public SetLinkSSIDInfo(String iP) {
-		mSSID = "";
-		mPasswd = "";
-		mDhcp = 1;
-		mSecurity = 0;
-		mEncryptype = 0;
-		mSendStandardParam = new SendStandardParam(iP, 80, "protocol.csp",
-				"net", "wifi_linkssid", "set");
-
+		this(iP, 80);
 	}
 
 	public SetLinkSSIDInfo(String iP, int iPort) {
@@ -54,14 +40,12 @@
 	}
 
 	/**
-	 * Unlike the host-only constructors, this one does not pre-fill "" for the strings, so a null
-	 * SSID or password is stored as null.
+	 * The SSID and password are stored exactly as given, so a null SSID or password is stored as
+	 * null rather than the "" that the host-only constructors leave.
 	 */
 	public SetLinkSSIDInfo(String iP, int iPort, String iSSID,
 			String iPasswd, int iSecurity, int iEncryptype) {
-		mDhcp = 1;
-		mSendStandardParam = new SendStandardParam(iP, iPort, "protocol.csp",
-				"net", "wifi_linkssid", "set");
+		this(iP, iPort);
 		// The setters store their arguments without checks, so going through them here adds no
 		// validation.
 		setSSID(iSSID);
@@ -72,13 +56,7 @@
 	
 	public SetLinkSSIDInfo(String iP, String iSSID,
 			String iPasswd, int iSecurity, int iEncryptype) {
-		mDhcp = 1;
-		mSendStandardParam = new SendStandardParam(iP, 80, "protocol.csp",
-				"net", "wifi_linkssid", "set");
-		setSSID(iSSID);
-		setPasswd(iPasswd);
-		setSecurity(iSecurity);
-		setEncryptype(iEncryptype);
+		this(iP, 80, iSSID, iPasswd, iSecurity, iEncryptype);
 	}
 
 	public int getDhcp() {
